Copying, moving, saving and unpacking destroy the existing target before the new content is safely there. moveFile deletes the destination first, so a move that then fails loses both the old file and the new one, and moving a file onto its own path erases it. Copies and saves write straight over the target, and an archive that turns out damaged halfway leaves a folder of mixed old and new files. A failed copy, move or save, or an unreadable archive, should leave the target files as they were. Successful calls should give the same results as today.

All the operations here that replace something share one weakness: the old content is given up before the new content is known to be good. moveFile calls dest.delete() as soon as dest exists and only then tries the rename. copyFile and copyAssertFile hand destPath itself to BLFileIOUtils.writeFileFromIS, saveBytesToFile hands the file's own path to writeFileFromBytesByStream, and upZipFile opens an output stream on each final file while it is still reading the archive. A full disk or a bad read in the middle costs the caller a file that was fine a moment earlier.

The boolean result does not help with that. A false from copyFile tells the caller that the copy failed, but not that the previous destination is probably truncated by then. The same utility places bundled scripts, moves downloaded templates and unpacks language resources, so a half-written target is something the app would go on to load later.

The move is the clearest case. Suppose dest holds "old", src lies on another volume and the copy fails for lack of space. Under the present lines dest is deleted, src.renameTo(dest) returns false, copyFile returns false, and the caller gets false with "old" gone for good. Under the new lines the rename fails, dest is still in place, the copy goes to a separate file that is thrown away, and the caller gets false with "old" intact and src still there.

Moving a file onto itself is worse. With src and dest both naming x.mp3, src.isFile() is true, dest.exists() is true, and dest.delete() removes the only copy. The rename then has no source, the FileInputStream in copyFile throws, and the result is false with the file erased. Once the early delete is gone, renaming a path to itself is a successful no-op under the rename semantics Android inherits from Linux, so the call returns true and the file survives without a special comparison of paths.

The remedy is the usual one: write the new content under another name in the same folder and rename it over the target once it is complete. It has to be the same folder, because a rename only works within one volume and the system temporary directory may be on a different one. It also means the writer in BLFileIOUtils sees the same parent folder as before, so whatever it does about a missing parent keeps happening and I need not repeat it here.

An alternative that moveFile itself suggests is to keep writing in place and merely delete the target when the write fails. That avoids truncated files but still loses the old content, which is the part that hurts. Backing up every target before writing would work too, yet it leaves the target absent or incomplete for the whole duration of the write, whereas a rename at the end normally swaps it in one step.

Some file systems may refuse to rename onto an existing file. The early delete in moveFile probably exists for that reason, so I keep an answer to it in replaceFile: if the direct rename fails and dest is a plain file, dest is renamed aside, the new file is renamed into place, and the old one is deleted only after that succeeds. If the second rename fails too, the old file is renamed back. There is a short gap without a dest on that path, but not on the ordinary one.

One effect of the old delete does need preserving. File.delete() also removes an empty folder, so today moveFile can put a file where an empty folder stands. I keep that by still calling dest.delete() when dest is a directory. A folder with content refuses the delete, the rename and the copy both fail, and the result is false, as it is now.

For the temporary names I use a fixed prefix plus a random UUID. A name derived from the target would let two simultaneous copies to the same destination write into each other's file. The cost is that a process killed in the middle leaves a stray hidden entry behind which no later call overwrites. That seems a fair price, since the target itself is untouched, and every path that does return or throw cleans up in a finally block.

The archive needs a little more, because it is many files. I unpack everything into a staging folder inside destDir and only move the files into place after the last entry has been read. Take destDir with a.txt, b.txt and c.txt, and an archive whose a.txt is sound and whose b.txt is corrupt. Today a.txt is replaced, b.txt is left partial, and false comes back. With staging, the read of b.txt throws, the staging folder is deleted, and all three files are as they were, still with false. With a sound archive a.txt and b.txt are replaced and c.txt stays, exactly as now.

The rule for entries that would leave destDir must not shift because of the staging. I therefore keep computing the canonical path against the real root, keep the same startsWith(rootPath) test, and use only the remainder of that canonical path below the staging folder. An entry is accepted or skipped on the same grounds as before, and it ends up in the same place.

The guarantee for archives has limits, and the comment should not promise more. It covers reading and unpacking; if moving the finished files into place fails partway, for instance because a folder sits where the archive has a file, the files already moved stay moved and the result is false. An archive cut off cleanly between two entries still looks complete to ZipInputStream, as it does today. A failed unpacking can also leave an empty destDir where none existed.

An archive with no entries never creates the staging folder, since only an accepted entry does. In that case listFiles() returns null, and I answer with whether the folder is really absent, so the empty archive still yields true while an unreadable staging folder yields false. Callers also need room for old and new content side by side during a replacement, which is the unavoidable price of keeping the old one. The copying methods now close their source stream themselves; if the writer closes it as well, the second close is harmless.

Tests should pin the failure side first: copying from a missing source leaves an existing destination's bytes alone, saving over a folder returns false, and moving a file onto itself returns true and keeps its content. For archives I want a corrupt second entry to leave every prior file unchanged, a good archive to keep unrelated files, and an entry pointing outside the folder to be skipped still. Each case should also check that nothing starting with the temporary prefix remains afterwards.

@@ -9,15 +9,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * File and folder operations: copy, move, delete, sizes, assets and zip archives.
+ * New content is completed under a temporary name in the target's folder first, and only
+ * then takes the target's place.
  */
 public final class BLFileUtils {
 
     private static final String TAG = "BLFileUtils";
+
+    /** Start of the names of files and folders that are not in their final place yet. */
+    private static final String PART_PREFIX = ".part-";
 
     private BLFileUtils() {
     }
@@ -36,27 +42,30 @@
         }
     }
 
-    /** Copies an asset to destPath (replacing it). */
+    /** Copies an asset to destPath (replacing it); a failed copy leaves destPath as it was. */
     public static boolean copyAssertFile(Context context, String assetPath, String destPath) {
-        try {
-            return BLFileIOUtils.writeFileFromIS(destPath, context.getAssets().open(assetPath));
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return replaceFromStream(in, destPath);
         } catch (IOException e) {
             BLLogUtils.e(TAG, "asset " + assetPath + ": " + e.getMessage());
             return false;
         }
     }
 
-    /** Copies a file to destPath (replacing it). */
+    /** Copies a file to destPath (replacing it); a failed copy leaves destPath as it was. */
     public static boolean copyFile(String srcPath, String destPath) {
-        try {
-            return BLFileIOUtils.writeFileFromIS(destPath, new FileInputStream(srcPath));
+        try (InputStream in = new FileInputStream(srcPath)) {
+            return replaceFromStream(in, destPath);
         } catch (IOException e) {
             BLLogUtils.e(TAG, "copy " + srcPath + ": " + e.getMessage());
             return false;
         }
     }
 
-    /** Moves a file, copying and deleting when a rename is not possible. */
+    /**
+     * Moves a file (replacing dest), copying and deleting when a rename is not possible.
+     * A dest file that cannot be replaced is left as it was.
+     */
     public static boolean moveFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
@@ -65,13 +74,54 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        if (dest.exists()) {
+        if (dest.isDirectory()) {
+            // only an empty folder goes away and makes room for the file
             dest.delete();
         }
+        if (replaceFile(src, dest)) {
+            return true;
+        }
+        return copyFile(src.getPath(), dest.getPath()) && src.delete();
+    }
+
+    /** An unused temporary path directly inside dir; nothing is created. */
+    private static File partIn(File dir) {
+        return new File(dir, PART_PREFIX + UUID.randomUUID());
+    }
+
+    /** Writes the stream to a temporary file and puts that in destPath's place once complete. */
+    private static boolean replaceFromStream(InputStream in, String destPath) throws IOException {
+        if (destPath == null) {
+            return false;
+        }
+        File dest = new File(destPath);
+        File part = partIn(dest.getParentFile());
+        try {
+            return BLFileIOUtils.writeFileFromIS(part.getPath(), in) && replaceFile(part, dest);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Renames src to dest, replacing a dest file; when that fails dest is left as it was. */
+    private static boolean replaceFile(File src, File dest) {
         if (src.renameTo(dest)) {
             return true;
         }
-        return copyFile(src.getPath(), dest.getPath()) && src.delete();
+        if (!dest.isFile()) {
+            return false;
+        }
+        // not every file system renames onto an existing file: set that one aside meanwhile
+        File aside = partIn(dest.getParentFile());
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     /** Deletes a file; true when it is gone afterwards. */
@@ -121,9 +171,18 @@
         return ok;
     }
 
-    /** Writes the bytes to the file (replacing it). */
+    /** Writes the bytes to the file (replacing it); a failed write leaves the file as it was. */
     public static boolean saveBytesToFile(byte[] bytes, File file) {
-        return file != null && BLFileIOUtils.writeFileFromBytesByStream(file.getPath(), bytes);
+        if (file == null) {
+            return false;
+        }
+        File part = partIn(file.getParentFile());
+        try {
+            return BLFileIOUtils.writeFileFromBytesByStream(part.getPath(), bytes)
+                    && replaceFile(part, file);
+        } finally {
+            part.delete();
+        }
     }
 
     /** The file's bytes, or null when it cannot be read. */
@@ -208,17 +267,36 @@
         return value == null ? "" : value;
     }
 
-    /** Unpacks a zip archive into destDir; entries that would leave destDir are skipped. */
+    /**
+     * Unpacks a zip archive into destDir; entries that would leave destDir are skipped.
+     * No file in destDir is replaced before the whole archive has been unpacked, so an
+     * unreadable archive changes none of them. Files that the archive does not hold stay.
+     */
     public static boolean upZipFile(File zipFile, String destDir) {
         File root = new File(destDir);
+        File stage = partIn(root);
+        try {
+            unpack(zipFile, root, stage);
+            return moveInto(stage, root);
+        } catch (IOException e) {
+            BLLogUtils.e(TAG, "unzip " + zipFile + ": " + e.getMessage());
+            return false;
+        } finally {
+            deleteDir(stage.getPath());
+        }
+    }
+
+    /** Unpacks the entries that belong inside root to the same relative places in stage. */
+    private static void unpack(File zipFile, File root, File stage) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(root, entry.getName());
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                String path = new File(root, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(rootPath)) {
                     continue;
                 }
+                File out = new File(stage, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -235,10 +313,24 @@
                     }
                 }
             }
-            return true;
-        } catch (IOException e) {
-            BLLogUtils.e(TAG, "unzip " + zipFile + ": " + e.getMessage());
-            return false;
-        }
+        }
+    }
+
+    /** Moves everything in from to the same places in to, whose other files stay. */
+    private static boolean moveInto(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            // an archive without usable entries never creates the folder
+            return !from.exists();
+        }
+        to.mkdirs();
+        for (File file : files) {
+            File dest = new File(to, file.getName());
+            boolean moved = file.isDirectory() ? moveInto(file, dest) : replaceFile(file, dest);
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
     }
 }
